After the main screen is recreated, the bottom tabs can fall out of step with their pages. A saved page that the fragment manager no longer holds is silently dropped, so every later page slides one tab to the left. The tab then shows the wrong page and records a visit for the wrong page id. In a full-featured build, restore also creates more tabs than the fresh setup ever had pages for, and those tabs do nothing. If the activity is recreated before navigation has loaded, the screen stays empty for good. After recreation, the tabs and pages should match a fresh start exactly.

The activity keeps three parallel structures: fragments, fragmentTags and navigation.navinfo. Tab position i is meant to show fragments.get(i) and report navigation.navinfo.get(i).pageId. The class header says so, and tabSelectedListener indexes fragments and navigation.navinfo with tab.getPosition(). On a fresh start, setUpNavigation(Navigation) builds them together from the first entries of navinfo, stopping at index 4. It creates one fragment, one tag and one tab per entry.

On recreation, initData reads the tags back from the Bundle and looks each one up with FragmentUtils.findFragment. When a lookup returns null, the fragment is simply not added to the list. The list therefore gets shorter, and every fragment after the gap moves down one index.

Take an example. The navinfo is 首页 (id 1), 电视 (id 3) and 我的 (id 5), so the saved tags are main_1_首页, main_3_电视 and main_5_我的. Suppose main_3_电视 is not found. fragments becomes [NewsFragment, PersonalCenterFragment] while three tabs are built. Tapping the 电视 tab shows the personal center, refreshes user info and records the visit with navinfo[1].pageId, the TV page's id. Tapping 我的 fails the size guard, so only the analytics hook runs. The listener's own comment already admits that fragments can be "shorter than the tab count" after restore, and treats that as normal.

The second mismatch is in setUpNavigation(), the restore variant. It loops while AppConfig.isFullFeatured() or the index is at most 4. The fresh variant always stops at index 4 ("whatever the build config"). In a full-featured build with seven entries, restore creates seven tabs over at most five fragments. Tabs 5 and 6 are dead.

The third gap: if the activity is recreated before the presenter has answered, navigation and fragmentTags come back null. setUpNavigation() then does nothing, and the restore branch never asks the presenter for navigation again. Nothing ever fills the screen.

I do not want to paper over these problems in the listener. A gap in the list would still map the wrong page to a tab. The real fix is to keep the index invariant true at the source. When a tag finds nothing, I rebuild that page from navigation.navinfo.get(index), add it under the same tag into main_frame, and keep it hidden unless it is the current index. The later pages then keep their positions.

Rebuilding needs the exact construction rules of the fresh path. Those rules are the twoMenuInfo, 我的, 县融 and 电视 checks, showType 1, and the NewsFragment fallback. I move them into one helper that both paths call, so they cannot drift apart. The helper still assigns the typed fields such as newsTabsFragment and tvFragment exactly as before. The tag format "main_" + id + "_" + name moves into a second helper. The restore loop uses it to confirm that the navinfo at that index really belongs to the missing tag before rebuilding. The instanceof chain that assigns typed fields to found fragments becomes a third small helper. The stored tag format and the Bundle keys stay unchanged, so saved state from before still restores.

There is one edge case: the navinfo entry may be absent, or its tag may disagree. In practice this should not happen, since the tags and navigation are saved in the same Bundle, but I handle it safely. The list stops there instead of shifting. Any pages found after the gap are removed with FragmentUtils.remove, because they would otherwise stay attached. One of them might even be visible, sitting under no tab. fragmentTags is then trimmed to the length of fragments, so the next onSaveInstanceState writes a consistent pair.

For the tab count, the restore path now builds tabs only for restored fragments. The count is the smallest of navinfo size, fragments size and a shared maximum of five. A new constant, used by the fresh loop as well, replaces the literal "<= 4". Both paths therefore state the same limit in one place, and the full-featured build no longer gets extra tabs on restore. AppConfig stays in use elsewhere, in the location listener.

If currentIndex points past the last tab, for example after trimming, it falls back to 0. Otherwise no tab would be added as selected, and no fragment would be shown. If the count is zero, the tab bar is hidden, matching what the fresh path does with an unusable navigation.

For the empty-screen case, the restore branch calls presenter.loadNavigation() when navigation comes back null. Otherwise it rebuilds the tabs as before. This is safe: navigation is null only if setUpNavigation(Navigation) never received a usable object, so no tagged fragments from this activity exist to collide with. The other presenter loads are still not repeated on restore, and I leave them alone.

Rerun the example under the new code. main_3_电视 is missing, and navinfo[1] produces the tag main_3_电视, so a TvFragment is created, tvFragment is assigned, and the fragment is added hidden. fragments becomes [NewsFragment, TvFragment, PersonalCenterFragment], and three tabs are built. Tapping 电视 shows the TV page and records navinfo[1].pageId. In the seven-entry full-featured case, restore now builds five tabs over five fragments instead of seven tabs.

Several comments become false and need mending. The class header claims fragments are "found again by tag rather than rebuilt". The initData comment says a missing tag "is skipped". The listener comment mentions the short list after restore. The restore javadoc describes "all of them in a full-featured build". The per-entry comments in the fresh loop move onto the helpers they now describe.

A test should recreate the activity with one saved fragment removed from the fragment manager. It should then assert that each tab position still shows the fragment of the matching type and reports the matching pageId. A second test should give a full-featured build more than five navinfo entries and check that restore produces the same tab count as a fresh start. A third should recreate the activity before navigation arrives and check that loadNavigation is requested.

@@ -6,7 +6,8 @@
  * setUpNavigation(Navigation), setUpTheme, setUpFloatWindow and setDeptPopup. The fields
  * fragments, fragmentTags and navigation share one index: tab position i maps to fragments.get(i)
  * and navigation.navinfo.get(i), and tabSelectedListener relies on that. After recreation these
- * three come back from the saved Bundle and fragments are found again by tag rather than rebuilt.
+ * three come back from the saved Bundle. Fragments are found again by tag, and one whose tag finds
+ * nothing is rebuilt from its navinfo entry, so the shared index still holds.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -137,6 +138,11 @@
      */
     private int currentIndex = 0;// 当前选中tab的索引
     /**
+     * Largest number of bottom tabs. Both the fresh setup and the restore path stop at this count,
+     * so the tabs always line up with fragments and fragmentTags.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+    /**
      * Index-aligned with the tabs and navigation.navinfo. It is null until navigation arrives or
      * is restored, and null again after onDestroy, which is why the tab listener checks it first.
      */
@@ -187,8 +193,8 @@
         @Override
         @SensorsDataInstrumented
         public void onTabSelected(TabLayout.Tab tab) {
-            // fragments may be null, or shorter than the tab count when a tagged fragment was not
-            // found on restore. In that case only the analytics hook at the end runs.
+            // fragments may be null, before navigation arrives or after onDestroy. In that case
+            // only the analytics hook at the end runs.
             if (fragments != null && fragments.size() > 0 && fragments.size() > tab.getPosition()) {
                 currentIndex = tab.getPosition();
                 // The status bar is styled before the fragment switch so that it matches the tab
@@ -583,8 +589,9 @@
             }
         });
         // The keys match onSaveInstanceState. Fragments are found again by tag because the
-        // FragmentManager restores them itself, and a tag that finds nothing is skipped. The
-        // presenter loads are not repeated on this path.
+        // FragmentManager restores them itself. A tag that finds nothing is rebuilt from the
+        // navinfo entry at the same index, so every later fragment keeps its tab position. The
+        // presenter loads are not repeated on this path, except navigation when none was saved.
         if (savedInstanceState != null) {//恢复参数
             timber.log.Timber.e("恢复");
             currentIndex = savedInstanceState.getInt("ActivityFragmentReplace");
@@ -593,26 +600,39 @@
             FragmentManager mFragmentManager = getSupportFragmentManager();
             if (fragmentTags != null) {
                 fragments = new ArrayList<>();
-                for (CharSequence tag : fragmentTags) {
-                    Fragment fragment = FragmentUtils.findFragment(mFragmentManager, tag.toString());
-                    if (fragment != null) {
-                        fragments.add(fragment);
-                        if (fragment instanceof NewsTabsFragment) {
-                            newsTabsFragment = (NewsTabsFragment) fragment;
-                        } else if (fragment instanceof PersonalCenterFragment) {
-                            personalCenterFragment = (PersonalCenterFragment) fragment;
-                        } else if (fragment instanceof DistrictSubscriberMapFragment) {
-                            districtFragment = (DistrictSubscriberMapFragment) fragment;
-                        } else if (fragment instanceof TvFragment) {
-                            tvFragment = (TvFragment) fragment;
-                        } else if (fragment instanceof WebViewX5Fragment) {
-                            webViewFragment = (WebViewX5Fragment) fragment;
+                boolean aligned = true;
+                for (int index = 0; index < fragmentTags.size(); index++) {
+                    String tag = fragmentTags.get(index).toString();
+                    Fragment fragment = FragmentUtils.findFragment(mFragmentManager, tag);
+                    if (aligned && fragment == null) {
+                        if (navigation != null && navigation.navinfo != null && index < navigation.navinfo.size()
+                                && TextUtils.equals(tag, buildFragmentTag(navigation.navinfo.get(index)))) {
+                            fragment = createTabFragment(navigation.navinfo.get(index), navigation);
+                            FragmentUtils.add(mFragmentManager, fragment, R.id.main_frame, tag, index != currentIndex);
+                        } else {
+                            // Without its navinfo entry this page cannot be rebuilt. The list stops
+                            // here rather than letting later pages move up one tab.
+                            aligned = false;
                         }
                     }
-                }
-            }
-            // Rebuilds only the tabs, using the restored navigation and currentIndex.
-            setUpNavigation();
+                    if (aligned) {
+                        rememberTabFragment(fragment);
+                        fragments.add(fragment);
+                    } else if (fragment != null) {
+                        // A page past the gap would sit under the wrong tab, so it is dropped.
+                        FragmentUtils.remove(fragment);
+                    }
+                }
+                // Keeps the saved tags equal in length to fragments for the next save.
+                fragmentTags.subList(fragments.size(), fragmentTags.size()).clear();
+            }
+            if (navigation == null) {
+                // Recreated before navigation arrived, so nothing was set up yet: ask for it again.
+                presenter.loadNavigation();
+            } else {
+                // Rebuilds only the tabs, using the restored navigation and currentIndex.
+                setUpNavigation();
+            }
         } else {
             // Fresh start only: update check, presenter loads, then the location permission
             // request.
@@ -719,13 +739,23 @@
     }
 
     /**
-     * Restore path. It adds one tab per navinfo entry: all of them in a full-featured build,
-     * otherwise indexes 0 to 4. Only the tab at currentIndex is added as selected, which fires
-     * onTabSelected for it.
+     * Restore path. It adds one tab per restored fragment, never more than MAX_TAB_COUNT, so the
+     * tabs match what the fresh setup built. Only the tab at currentIndex is added as selected,
+     * which fires onTabSelected for it; an index past the last tab falls back to 0.
      */
     public void setUpNavigation() {
-        if (navigation != null && navigation.navinfo != null && navigation.navinfo.size() != 0) {
-            for (int navInfoIndex = 0; navInfoIndex < navigation.navinfo.size() && (AppConfig.isFullFeatured() || navInfoIndex <= 4); navInfoIndex++) {
+        int tabCount = 0;
+        if (navigation != null && navigation.navinfo != null && fragments != null) {
+            tabCount = Math.min(Math.min(navigation.navinfo.size(), fragments.size()), MAX_TAB_COUNT);
+        }
+        if (currentIndex >= tabCount) {
+            currentIndex = 0;
+        }
+        if (tabCount == 0) {
+            // Nothing to show, so the tab bar is hidden as on a fresh start.
+            binding.tabs.setVisibility(View.GONE);
+        } else {
+            for (int navInfoIndex = 0; navInfoIndex < tabCount; navInfoIndex++) {
                 Navinfo navinfo = navigation.navinfo.get(navInfoIndex);
                 TabLayout.Tab tab = binding.tabs.newTab();
                 TabItem tabItem = new TabItem(this);
@@ -749,32 +779,11 @@
         if (navigation != null && navigation.navinfo != null && navigation.navinfo.size() != 0) {
             fragments = new ArrayList<>();
             fragmentTags = new ArrayList<>();
-            // At most five entries (indexes 0 to 4) are used, whatever the build config.
-            for (int navInfoIndex = 0; navInfoIndex < navigation.navinfo.size() && navInfoIndex <= 4; navInfoIndex++) {
+            // At most MAX_TAB_COUNT entries (indexes 0 to 4) are used, whatever the build config.
+            for (int navInfoIndex = 0; navInfoIndex < navigation.navinfo.size() && navInfoIndex < MAX_TAB_COUNT; navInfoIndex++) {
                 Navinfo navinfo = navigation.navinfo.get(navInfoIndex);
-                // The checks run in order: twoMenuInfo set → news tabs; name "我的", "县融" or "电视" →
-                // the matching fragment; showType 1 → web view; otherwise a news list.
-                if (navinfo.twoMenuInfo != null) {//二级频道
-                    newsTabsFragment = NewsTabsFragment.newInstance(navinfo.twoMenuInfo, navigation);
-                    fragments.add(newsTabsFragment);
-                } else if (TextUtils.equals("我的", navinfo.name)) {
-                    personalCenterFragment = PersonalCenterFragment.newInstance();
-                    fragments.add(personalCenterFragment);
-                } else if (TextUtils.equals("县融", navinfo.name)) {
-                    districtFragment = DistrictSubscriberMapFragment.newInstance(navinfo.name, navigation);
-                    fragments.add(districtFragment);
-                } else if (TextUtils.equals("电视", navinfo.name)) {
-                    tvFragment = TvFragment.newInstance(true);
-                    fragments.add(tvFragment);
-                } else if (navinfo.showType == 1) {
-                    webViewFragment = WebViewX5Fragment.newInstance(navinfo.name, navinfo.outUrl, navigation);
-                    fragments.add(webViewFragment);
-                } else {
-                    fragments.add(NewsFragment.newInstance(navinfo.templateId, navinfo.pageId, true, navinfo.name, navigation));
-                }
-                // For example, id 3 with the name "电视" gives "main_3_电视". The tag must stay unique
-                // and stable, because restore looks fragments up by it.
-                fragmentTags.add("main_" + navinfo.id + "_" + navinfo.name);
+                fragments.add(createTabFragment(navinfo, navigation));
+                fragmentTags.add(buildFragmentTag(navinfo));
                 TabLayout.Tab tab = binding.tabs.newTab();
                 TabItem tabItem = new TabItem(this);
                 tabItem.setData(navinfo.icon, navinfo.icon2, navinfo.name);
@@ -802,6 +811,57 @@
         } else {
             // With no usable navigation, the tab bar is hidden and fragments is left unchanged.
             binding.tabs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page for one navinfo entry and points the matching typed field at it. The checks
+     * run in order: twoMenuInfo set → news tabs; name "我的", "县融" or "电视" → the matching
+     * fragment; showType 1 → web view; otherwise a news list. Used by both the fresh setup and the
+     * restore path, so a rebuilt page is the same kind as the one it replaces.
+     */
+    private Fragment createTabFragment(Navinfo navinfo, Navigation navigation) {
+        if (navinfo.twoMenuInfo != null) {//二级频道
+            newsTabsFragment = NewsTabsFragment.newInstance(navinfo.twoMenuInfo, navigation);
+            return newsTabsFragment;
+        } else if (TextUtils.equals("我的", navinfo.name)) {
+            personalCenterFragment = PersonalCenterFragment.newInstance();
+            return personalCenterFragment;
+        } else if (TextUtils.equals("县融", navinfo.name)) {
+            districtFragment = DistrictSubscriberMapFragment.newInstance(navinfo.name, navigation);
+            return districtFragment;
+        } else if (TextUtils.equals("电视", navinfo.name)) {
+            tvFragment = TvFragment.newInstance(true);
+            return tvFragment;
+        } else if (navinfo.showType == 1) {
+            webViewFragment = WebViewX5Fragment.newInstance(navinfo.name, navinfo.outUrl, navigation);
+            return webViewFragment;
+        }
+        return NewsFragment.newInstance(navinfo.templateId, navinfo.pageId, true, navinfo.name, navigation);
+    }
+
+    /**
+     * For example, id 3 with the name "电视" gives "main_3_电视". The tag must stay unique and stable,
+     * because restore looks fragments up by it.
+     */
+    private String buildFragmentTag(Navinfo navinfo) {
+        return "main_" + navinfo.id + "_" + navinfo.name;
+    }
+
+    /**
+     * Points the typed field for a restored page at it. Pages of other types need no field.
+     */
+    private void rememberTabFragment(Fragment fragment) {
+        if (fragment instanceof NewsTabsFragment) {
+            newsTabsFragment = (NewsTabsFragment) fragment;
+        } else if (fragment instanceof PersonalCenterFragment) {
+            personalCenterFragment = (PersonalCenterFragment) fragment;
+        } else if (fragment instanceof DistrictSubscriberMapFragment) {
+            districtFragment = (DistrictSubscriberMapFragment) fragment;
+        } else if (fragment instanceof TvFragment) {
+            tvFragment = (TvFragment) fragment;
+        } else if (fragment instanceof WebViewX5Fragment) {
+            webViewFragment = (WebViewX5Fragment) fragment;
         }
     }
 
